The artist details card always cuts a collapsed description to three lines. On tall screens or large-text layouts that hides too much, and on compact layouts it shows too much. Screens that build these cards should be able to choose how many lines a collapsed description shows. Three stays the default, and the expanded state stays as it is.

Today bindArtist decides the description height with a fixed choice: `descriptionView.setMaxLines(entry.isPlaying() ? 100 : 3)`. Tapping the card flips the entry's playing flag in onClick and asks the listener to refresh the position, so the next bind applies the other limit. The collapsed limit of 3 is a literal, so no code that owns these holders can change it. The comments next to the call and in onClick also spell out "three" and "100 or 3", so they describe the literal rather than a setting.

I want a per-holder option. It gets an int field that starts at 3 and a public setter, setCollapsedLines, plus a getter so the owner can read the value back. The holders are probably created and reused by the list adapter, which already constructs this class directly. Setting the value after construction fits that flow. A constructor parameter would not, because it would change the existing `new ArtistDetailsHolder(vg)` call. I keep the option on the holder rather than on the SongEntry, because the line count is a presentation choice. It should not be stored on data that other code may persist or share.

The expanded limit of 100 becomes a named constant, and the setter clamps against it. Without that, a collapsed limit above 100 would make a collapsed card taller than an expanded one, which turns the tap into the opposite of what it promises. Values below 1 are raised to 1 so the text never disappears through the line limit alone. Hiding stays the job of the visibility rule, which still depends on an empty thumbnail or isDownloaded being false. For example, setCollapsedLines(5) on an unexpanded entry gives maxLines 5 where the current code gives 3. setCollapsedLines(0) gives 1, and setCollapsedLines(250) gives 100. With the setter never called, a collapsed card still gets 3 and an expanded card still gets 100, so current behaviour does not change.

One edge case is calling the setter on a holder that is already bound. Waiting for the next bind would leave a stale height on screen. So when `artist` is not null and the entry is not expanded, the setter applies the new limit to descriptionView immediately. An expanded card keeps its 100-line limit and picks up the new collapsed value on the next bind after a tap. Before any bind, `artist` is null and the setter only stores the value.

I update both comments that quote the numbers so they point to the collapsed setting and the expanded constant. Ellipsizing, the text and visibility handling, and the menu logic stay as they are. A test should check several things: the default of 3 on a fresh holder, clamping at 0 and at 250, and immediate application to a bound, collapsed entry. It should also check that a bound, expanded entry keeps 100 after the setter is called.

@@ -49,6 +49,29 @@
    * having happened first.
    */
   SongEntry artist;
+
+  /** Max description lines while the entry is expanded (its playing flag is set). */
+  static final int EXPANDED_LINES = 100;
+
+  /**
+   * Max description lines while the entry is collapsed; 3 unless changed with setCollapsedLines.
+   */
+  int collapsedLines = 3;
+
+  /**
+   * Sets how many description lines a collapsed card shows. Values are kept between 1 and
+   * EXPANDED_LINES. A bound card that is currently collapsed picks up the new limit right away.
+   */
+  public void setCollapsedLines(int lines) {
+    collapsedLines = Math.max(1, Math.min(lines, EXPANDED_LINES));
+    if (artist != null && !artist.isPlaying()) {
+      descriptionView.setMaxLines(collapsedLines);
+    }
+  }
+
+  public int getCollapsedLines() {
+    return collapsedLines;
+  }
 
   public ArtistDetailsHolder(View pageView) {
     super(pageView);
@@ -149,8 +172,8 @@
     ViewUtils.setText2(bornView, entry.getFanart());
     // The line is hidden when its text is null or empty, so no blank row takes up space.
     bornView.setVisibility(TextUtils.isEmpty(entry.getFanart()) ? View.GONE : View.VISIBLE);
-    // Expanded descriptions show all lines, collapsed ones only three
-    descriptionView.setMaxLines(entry.isPlaying() ? 100 : 3);
+    // Expanded descriptions show all lines, collapsed ones only collapsedLines (3 by default)
+    descriptionView.setMaxLines(entry.isPlaying() ? EXPANDED_LINES : collapsedLines);
     descriptionView.setEllipsize(TextUtils.TruncateAt.END);
     ViewUtils.setText2(descriptionView, entry.getThumbnail());
     // Shown only when there is description text and isDownloaded is true; otherwise it is hidden
@@ -162,8 +185,8 @@
 
   @Override
   public void onClick(View view) {
-    // Flips the expand flag; the refresh leads to a rebind, where bindArtist picks 100 or 3 max
-    // lines from it.
+    // Flips the expand flag; the refresh leads to a rebind, where bindArtist picks EXPANDED_LINES
+    // or collapsedLines max lines from it.
     artist.setPlaying(!artist.isPlaying());
     ((LibraryActionListener) getActionListener()).refreshItem(position);
   }
